The cursor-movement branches (kinds 5 to 10) each re-derive the cursor from the low 32 bits of the state's selection field, and each builds its own backward or forward pair through a shared nullable local. The same masking and subtraction appear six times, in slightly different shapes, next to unused locals. That makes the branches hard to read and easy to get wrong. I want these branches rewritten so the cursor position, the backward distance and the forward distance each have one definition. Every kind must keep returning exactly what it returns now, including null when there is no boundary.

Kinds 5 through 10 all follow one shape. They cast the argument to lk6, find a target position, and return a pk1. The pk1 holds the distance from the cursor to that target, in the first component when the target lies behind and in the second when it lies ahead. When there is no target they return null. Each branch works out the cursor itself as `(int)(state.f & 4294967295L)`, or in case 5 as `(int) (sel & 0xFFFFFFFFL)` after copying `state.f` into a local. It then stores its result in the method-wide `local`, which exists only so these six branches can return null.

The duplication is the cause of the awkwardness. Nothing in the logic is wrong. Case 5 alone reads the low 32 bits twice, once as `selectionEnd` for the boundary search and once as `cursor` for the subtraction. Case 6 assigns `position = hn6.c`, and case 5 assigns `int end = hn6.c`, but neither value is ever read before `position` is overwritten or the branch returns. Case 10 names its values `targetValue` and `cursor`, while cases 7 to 9 reuse a single `delta` variable. Anyone changing how the cursor is taken from `f` has six places to keep in step. The direction convention, backward first and forward second, lives only in comments spread across the cases.

My plan is to pull the shared pieces into small private static helpers next to `rethrow`. `cursorOf(lk6)` returns the low 32 bits of `state.f`. `backward(lk6, int)` builds `new pk1(cursorOf(state) - target, 0)`, and `forward(lk6, int)` builds `new pk1(0, target - cursorOf(state))`. Cases 7 to 10 get a `Number` from the state that may be null, so `backwardTo` and `forwardTo` take that `Number` and return null when it is null. Otherwise they pass `target.intValue()` to the int versions. Case 5's boundary search moves into `previousBoundary(String, int)`, which returns -1 when the cursor is not past position 0.

With those helpers, cases 7 to 10 shrink to one return each: `backwardTo(state, state.e())`, `forwardTo(state, state.d())`, `backwardTo(state, state.c())` and `forwardTo(state, state.b())`. Cases 5 and 6 keep their sentinel check against -1 and call `backward` or `forward` only when a boundary exists, returning null otherwise. The nullable `local` and the comment explaining it then have no users, so I remove both.

I considered keeping the code inline and only introducing a local `cursor` variable per case. That would remove the repeated masking, but it keeps the six hand-built pk1 constructions, and the direction convention would still have no single home. Another option is one helper taking a direction flag, but a boolean argument reads worse at each call site than two names that say backward and forward. The int and Number overloads could also collapse into one Number-based pair if cases 5 and 6 boxed their ints. I prefer that those two keep their explicit -1 sentinel, because that sentinel is how `c28.f` and the boundary search report "none".

Preserving behaviour exactly is the main constraint, so I check the order of reads. In the old case 5, `c28.i()` is called only when `selectionEnd > 0`. The segmenter answer `segmenter.b(str, selectionEnd - 1)` is used when it is not negative. Otherwise, or when there is no segmenter, the result is `Character.offsetByCodePoints(str, selectionEnd, -1)`. `previousBoundary` keeps the same guard, `cursor <= 0` returning -1 before `c28.i()` is touched. It tries the segmenter first, returns its answer when it is at least 0, and falls through to the code-point step otherwise. Any exception from the code-point step, such as a cursor beyond the string, is still thrown inside `c` and still passes through `rethrow` unchanged.

In cases 7 to 10 the old code calls `target.intValue()` before reading `state.f`. In the helpers, `intValue()` is evaluated as the argument to `backward` or `forward`, and `cursorOf` is read inside them afterwards, so the order is the same. In case 6 the old code passes the masked cursor to `c28.f` and then masks `state.f` again for the subtraction. The new code calls `cursorOf` for the argument and again inside `forward`, so both reads still happen, and `text` stays `state.g.o`.

The dead `hn6.c` reads go away with the rest of the cursor bookkeeping. They are assigned and never used, so no result depends on them. Any effect of merely reading that static field still has to be checked, though it is probably a plain constant.

Here is an example for case 5. Take `state.f` as 0x0000000300000007 and `state.g.o` as "abcdefg", with no segmenter. Today `selectionEnd` is 7, `previous` becomes `Character.offsetByCodePoints("abcdefg", 7, -1)`, which is 6, and the result is pk1(1, 0). In the new code `previousBoundary("abcdefg", 7)` returns 6, and `backward` gives pk1(7 - 6, 0), the same pk1(1, 0).

A second example covers the edges. If the low 32 bits of `f` are 0xFFFFFFFF, the cursor is -1. Today `selectionEnd > 0` fails, `previous` stays -1 and case 5 returns null. In the new code `previousBoundary` sees `cursor <= 0`, returns -1, and the ternary returns null. For case 7 with cursor 10 and `e()` giving 4, both versions return pk1(6, 0). If `c()` returns null, case 9 returns null in both. For case 6, if `c28.f` answers -1, the result is null in both.

The comments need care, because several of them carry the worked examples. The "cursor 10 and target 4 give pk1(6, 0)" note moves onto `backward`, and the "target 12 and cursor 10 give pk1(0, 2)" note moves onto `forward`. The 0x0000000300000007 example moves onto `cursorOf`, and the segmenter fallback explanation moves onto `previousBoundary`. The per-case comments that stay, such as the -1 note in case 6 and the position-0 note in case 5, are reworded so they no longer mention `previous` staying -1. The class-level description and the field comment on `kind` remain accurate.

Callers see no difference. The constructor, the public `kind` field and the `c` signature are untouched, and code that builds `new ActionDispatcher((byte) 24)` keeps getting the branch that sets `a` on its z53 and returns `v47.a`. The new helpers are private. Kinds outside 5 to 10 do not touch `local`, so dropping it changes nothing for them.

A test should pin the mapping for each kind from 5 to 10. It should check that a null target gives null, that a backward target gives (cursor - target, 0), and that a forward target gives (0, target - cursor). It should check that the high 32 bits of `f` are ignored, and that a cursor at 0 makes case 5 return null without consulting the segmenter. For case 5 it should also cover a negative segmenter answer falling back to one code point, so a surrogate pair before the cursor yields a first component of 2.

@@ -26,9 +26,6 @@
     public final Object c(Object obj){
         try {
             byte caseType = this.kind;
-            // Stays null in cases 5 to 10 when no target position exists, so callers then receive
-            // null rather than a pair.
-            pk1 local = null;
 
             switch (caseType) {
                 case 0:
@@ -63,105 +60,35 @@
                 case 5: {
                     lk6 state = (lk6)obj;
 
-                    String str = state.g.o;
-                    long sel = state.f;
-                    int end = hn6.c;
-                    // Only the low 32 bits of state.f are used as the cursor position; for example
-                    // 0x0000000300000007 gives 7.
-                    int selectionEnd = (int) (sel & 0xFFFFFFFFL);
-
-                    int previous = -1;
-
-                    // At position 0 there is nothing before the cursor, so previous stays -1 and
-                    // the case returns null.
-                    if (selectionEnd > 0) {
-                        cv1 segmenter = c28.i();
-                        if (segmenter == null) {
-                            previous = Character.offsetByCodePoints(str, selectionEnd, -1);
-                        } else {
-                            // The segmenter is asked from the character just before the cursor; a
-                            // negative answer falls back to stepping back one code point, so a
-                            // surrogate pair is still skipped as a whole.
-                            previous = segmenter.b(str, selectionEnd - 1);
-
-                            if (previous < 0) {
-                                previous = Character.offsetByCodePoints(str, selectionEnd, -1);
-                            }
-                        }
-                    }
-
-                    if (previous != -1) {
-                        int cursor = (int)(state.f & 4294967295L);
-                        // The first component is how far back the boundary lies: cursor 5 and
-                        // previous 4 give pk1(1, 0).
-                        local = new pk1(cursor - previous, 0);
-                    }
-
-                    return local;
+                    // At position 0 there is nothing before the cursor, so the case returns null;
+                    // otherwise cursor 5 and previous 4 give pk1(1, 0).
+                    int previous = previousBoundary(state.g.o, cursorOf(state));
+                    return previous == -1 ? null : backward(state, previous);
                 }
                 case 6: {
                     lk6 state = (lk6)obj;
                     String text = state.g.o;
-                    long selection = state.f;
-                    int position = hn6.c;
-                    // A result of -1 means there is no next boundary, and the result stays null.
-                    int next = c28.f(text, (int)(selection & 4294967295L));
-                    if (next != -1) {
-                        position = (int)(state.f & 4294967295L);
-                        // The forward distance goes in the second component: cursor 3 and next 5
-                        // give pk1(0, 2).
-                        local = new pk1(0, next - position);
-                    }
-
-                    return local;
+                    // A result of -1 means there is no next boundary, and the result is null;
+                    // otherwise cursor 3 and next 5 give pk1(0, 2).
+                    int next = c28.f(text, cursorOf(state));
+                    return next == -1 ? null : forward(state, next);
                 }
                 case 7: {
                     lk6 state = (lk6)obj;
-                    Number target = state.e();
-                    if (target != null) {
-                        int delta = target.intValue();
-                        // Cases 7 and 9 put the backward distance first: cursor 10 and target 4
-                        // give pk1(6, 0); a null target returns null.
-                        delta = ((int)(state.f & 4294967295L)) - delta;
-                        local = new pk1(delta, 0);
-                    }
-
-                    return local;
+                    // Cases 7 and 9 measure backward, cases 8 and 10 forward.
+                    return backwardTo(state, state.e());
                 }
                 case 8: {
                     lk6 state = (lk6)obj;
-                    Number target = state.d();
-                    if (target != null) {
-                        int delta = target.intValue();
-                        // Cases 8 and 10 put the forward distance second: target 12 and cursor 10
-                        // give pk1(0, 2).
-                        delta -= (int)(state.f & 4294967295L);
-                        local = new pk1(0, delta);
-                    }
-
-                    return local;
+                    return forwardTo(state, state.d());
                 }
                 case 9: {
                     lk6 state = (lk6)obj;
-                    Number target = state.c();
-                    if (target != null) {
-                        int delta = target.intValue();
-                        delta = ((int)(state.f & 4294967295L)) - delta;
-                        local = new pk1(delta, 0);
-                    }
-
-                    return local;
+                    return backwardTo(state, state.c());
                 }
                 case 10: {
                     lk6 state = (lk6)obj;
-                    Number target = state.b();
-                    if (target != null) {
-                        int targetValue = target.intValue();
-                        int cursor = (int)(state.f & 4294967295L);
-                        local = new pk1(0, targetValue - cursor);
-                    }
-
-                    return local;
+                    return forwardTo(state, state.b());
                 }
                 case 11: {
                     List values = (List) obj;
@@ -239,6 +166,48 @@
         }
     }
 
+    // Only the low 32 bits of state.f are used as the cursor position; for example
+    // 0x0000000300000007 gives 7.
+    private static int cursorOf(lk6 state) {
+        return (int) (state.f & 4294967295L);
+    }
+
+    // Returns the boundary before the cursor, or -1 when the cursor is not past position 0. The
+    // segmenter is asked from the character just before the cursor; a negative answer falls back
+    // to stepping back one code point, so a surrogate pair is still skipped as a whole.
+    private static int previousBoundary(String str, int cursor) {
+        if (cursor <= 0) {
+            return -1;
+        }
+        cv1 segmenter = c28.i();
+        if (segmenter != null) {
+            int previous = segmenter.b(str, cursor - 1);
+            if (previous >= 0) {
+                return previous;
+            }
+        }
+        return Character.offsetByCodePoints(str, cursor, -1);
+    }
+
+    // The backward distance goes first: cursor 10 and target 4 give pk1(6, 0).
+    private static pk1 backward(lk6 state, int target) {
+        return new pk1(cursorOf(state) - target, 0);
+    }
+
+    // The forward distance goes second: target 12 and cursor 10 give pk1(0, 2).
+    private static pk1 forward(lk6 state, int target) {
+        return new pk1(0, target - cursorOf(state));
+    }
+
+    // A null target means there is no boundary in that direction, and the result is null.
+    private static pk1 backwardTo(lk6 state, Number target) {
+        return target == null ? null : backward(state, target.intValue());
+    }
+
+    private static pk1 forwardTo(lk6 state, Number target) {
+        return target == null ? null : forward(state, target.intValue());
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
